When the constructor rejects an optimized dex file, the message says little: it is "bad elf identification in <path>" or "bad elf header in <path>" for several unrelated faults, or an EOFException with no message at all when the file is too short. Nobody can tell from such a message whether the magic, class, byte order, version, e_version or section header table was wrong. Each rejection should say which check failed and show the values it saw. For a short file, it should give the length needed and the actual length. The same files must still be accepted and rejected, with the same exception types.

The constructor reads the first 16 bytes into `ident` and then tests four conditions in a single `if` joined by `||`. These are the magic (through `getFileType(path)`), the class byte at index 4, the byte order at index 5 and the version at index 6. Any failure throws one and the same "bad elf identification in " + path. After that it reads the rest of the header and tests two more unrelated things in one condition: `header.getInt(20) != 1` and whether the section header table runs past `file.length()`. Both share "bad elf header in " + path. Whoever reads the resulting log has to open the file in a hex viewer to find out which of these failed. That is a real gap, because a patch installer that rejects an odex file wants to know whether the file was truncated, is not ELF at all, or has an inconsistent table.

The truncation case is worse. Both `file.readFully` calls throw a bare EOFException when the file ends early. The comment even says so. That exception carries no message, so the log shows only the class name, without the path, the length needed or the length found.

I want to keep the meaning of every check and every exception type, and only enrich the text. So I split the identification `if` into four `if` statements in the same order as the original operands. The first is the magic, then class, then byte order, then version. Each throws an IOException that keeps the existing prefix "bad elf identification in " + path and appends a colon and the detail. Keeping the prefix means anything that searches logs for the old wording still matches. The set of rejected files stays exactly the same, because the four tests are the same tests, now evaluated one after another instead of being joined by `||`.

For the magic I print the first four bytes as hex from `ident`. I still call `getFileType(path)` for the decision itself, so the acceptance rule does not change. The bytes in `ident` are the same bytes `getFileType` reads, since both start at offset 0. That detail can only be printed when at least 16 bytes were read, and that always holds at that point, because a shorter file already fails in the first read.

For truncation I wrap `readFully` in a small private method. It catches the EOFException and throws a new EOFException, with the original as its cause. The new exception says "truncated elf header in <path>: needs N bytes, file has M". N is `offset + count`. That is 16 for the identification read, 52 for a 32-bit header (16 + 36) and 64 for a 64-bit one (16 + 48). Keeping the EOFException type matters because a caller may distinguish it from other IOExceptions. The constructor's own `catch (IOException e)` still catches it, closes `file` and rethrows it unchanged. I could have caught the EOFException once around the whole try body. But then I would not know which read ran short, and the needed length would be unknown.

The last condition becomes two checks. The first reports e_version when `header.getInt(20)` is not 1. The second computes the table end and the file length once and reports the offset, the entry count, the entry size, the end and the length. I keep the `(long)` cast in the table-end computation, so the overflow comment beside it stays true. The comment that said a short file "throws EOFException" is still accurate, but I extend it to say that the exception now names both lengths.

Two examples. Take a 100-byte zip file beginning 50 4b 03 04. Today it gets "bad elf identification in /data/x.odex". Afterwards it gets "bad elf identification in /data/x.odex: magic 504b0304 is not 7f454c46". Now take a 64-bit ELF whose header places the table at 4096 with 10 entries of 64 bytes, in a file of 4500 bytes. Today it gets "bad elf header in ...". Afterwards it reads "...: section header table at 4096 with 10 entries of 64 bytes ends at 4736, past file length 4500". A 64-bit file of 40 bytes used to throw an EOFException with a null message. It now says "needs 64 bytes, file has 40".

The edge cases are modest. `elfClass` and `data` come from signed bytes, so a value like 0xFF prints as -1. I accept that, because it is the value the check actually compared. `file.length()` inside the new read method can itself throw an IOException. That propagates through the same catch that closes the file, so no handle leaks. Formatting the hex needs only `String.format` and a StringBuilder from the standard library. The only new import is `java.io.EOFException`. The public surface does not change: `getFileType`, the constructor and `close` keep their signatures. The installer, which calls `getFileType`, constructs an `ElfFile` and closes it, keeps compiling and behaving as before.

A test should feed a non-ELF file of at least 16 bytes, and then files that are ELF but have a wrong class, a wrong byte order, a wrong version, a wrong e_version and an oversized section table. For each, it should assert the exception type and that the message names the failing field and value. It should also feed a 10-byte file and a truncated 32-bit and 64-bit header, and expect an EOFException that states needs 16, 52 and 64 respectively. A valid header must still open and close without error.

@@ -2,10 +2,13 @@
  * Validates an ELF file's identification and header while opening it and keeps the file open for
  * the caller, who must close it. getFileType checks only the four magic bytes; the constructor
  * also checks class, byte order, version and that the section header table fits in the file.
+ * Every rejection message names the check that failed and the values it saw, and a truncated
+ * file reports how many bytes the header needs and how many the file has.
  */
 package com.galdetix.magician.loader.shareutil;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,26 +45,43 @@
         file = new RandomAccessFile(path, "r");
         try {
             byte[] ident = new byte[64];
-            file.readFully(ident, 0, 16);
+            readHeaderBytes(path, ident, 0, 16);
             // Byte 4 is the class (1 for 32-bit, 2 for 64-bit), byte 5 the byte order (1 little-,
             // 2 big-endian), byte 6 the version, which must be 1.
             int elfClass = ident[4];
             int data = ident[5];
-            if (getFileType(path) != FILE_TYPE_ELF || (elfClass != 1 && elfClass != 2) || (data != 1 && data != 2) || ident[6] != 1) {
-                throw new IOException("bad elf identification in " + path);
+            if (getFileType(path) != FILE_TYPE_ELF) {
+                throw new IOException("bad elf identification in " + path + ": magic " + hex(ident, 0, 4) + " is not 7f454c46");
+            }
+            if (elfClass != 1 && elfClass != 2) {
+                throw new IOException("bad elf identification in " + path + ": class " + elfClass + " is neither 1 (32-bit) nor 2 (64-bit)");
+            }
+            if (data != 1 && data != 2) {
+                throw new IOException("bad elf identification in " + path + ": byte order " + data + " is neither 1 (little-endian) nor 2 (big-endian)");
+            }
+            if (ident[6] != 1) {
+                throw new IOException("bad elf identification in " + path + ": version " + ident[6] + " is not 1");
             }
             boolean is64 = elfClass == 2;
             // The rest of the header: 36 more bytes for a 52-byte 32-bit header, 48 for a 64-byte
-            // 64-bit one; a file too short throws EOFException.
-            file.readFully(ident, 16, is64 ? 48 : 36);
+            // 64-bit one; a file too short throws EOFException naming both lengths.
+            readHeaderBytes(path, ident, 16, is64 ? 48 : 36);
             ByteBuffer header = ByteBuffer.wrap(ident).order(data == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
             long sectionHeaders = is64 ? header.getLong(40) : header.getInt(32) & 0xFFFFFFFFL;
             int sectionSize = header.getShort(is64 ? 58 : 46) & 0xFFFF;
             int sectionCount = header.getShort(is64 ? 60 : 48) & 0xFFFF;
             // e.g. a table at offset 4096 with 10 entries of 64 bytes must end by byte 4736; the
             // long cast keeps 65535 × 65535 from overflowing an int.
-            if (header.getInt(20) != 1 || sectionHeaders + (long) sectionSize * sectionCount > file.length()) {
-                throw new IOException("bad elf header in " + path);
+            int version = header.getInt(20);
+            if (version != 1) {
+                throw new IOException("bad elf header in " + path + ": e_version " + version + " is not 1");
+            }
+            long tableEnd = sectionHeaders + (long) sectionSize * sectionCount;
+            long length = file.length();
+            if (tableEnd > length) {
+                throw new IOException("bad elf header in " + path + ": section header table at " + sectionHeaders
+                        + " with " + sectionCount + " entries of " + sectionSize + " bytes ends at " + tableEnd
+                        + ", past file length " + length);
             }
         } catch (IOException e) {
             // Closed before rethrowing so a rejected file leaves no open handle.
@@ -74,4 +94,24 @@
     public void close() throws IOException {
         file.close();
     }
+
+    /** readFully that, when the file runs short, says how many bytes were needed and how many exist. */
+    private void readHeaderBytes(File path, byte[] buffer, int offset, int count) throws IOException {
+        try {
+            file.readFully(buffer, offset, count);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("truncated elf header in " + path + ": needs "
+                    + (offset + count) + " bytes, file has " + file.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String hex(byte[] bytes, int offset, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + count; i++) {
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
